The two cutout helpers in the notch detector each repeat the same steps to reach the window's DisplayCutout: the API 28 check, the Activity check, reading the decor view and reading its root insets. They have already drifted apart, since only the height path guards against a null decor view. I want one shared path that both the presence check and the height lookup read from, with the same results as today.

Today hasCutoutInWindow and getCutoutHeight each start from the same condition, Build.VERSION.SDK_INT >= 28 and context instanceof Activity. Each then walks from the Activity to its window, its decor view and its root window insets. Only then do they differ: one asks whether getDisplayCutout() is non-null, the other returns getSafeInsetTop() from it. The copies are not identical. getCutoutHeight checks decorView != null and calls getRootWindowInsets() twice, once for the null test and once to fetch the cutout. hasCutoutInWindow skips the decor view check and keeps the insets in a local. That mismatch is the weakness: a fix to how the cutout is read has to be made twice, and it is easy to make it only once.

I want a single private method that returns the current DisplayCutout, or null when there is none or it cannot be read. That covers an API level below 28, a context that is not an Activity, a null decor view, or a decor view with no root insets yet. The presence check then becomes a null test on that result. The height becomes the safe top inset, or 0 when the result is null. I prefer this to letting one method call the other, for example deriving presence from a height above 0. A cutout with a top inset of 0 still counts as present today, so that shortcut would change hasNotch on devices with a side or bottom cutout. Returning the DisplayCutout itself keeps both questions exact. The helper only needs DisplayCutout, View and WindowInsets, which are already imported, so no new imports are needed.

The edge cases stay as they are. On API 26 with an Activity, both paths give false and 0 before and after. With an application context on API 30, both give false and 0. With an Activity on API 30 whose decor view is attached and whose cutout has a safe top inset of 80, hasCutoutInWindow gives true and getCutoutHeight gives 80 under both versions. If the decor view is attached but its cutout is null, the result is false and 0 both times. The one difference a caller could notice is a null decor view in hasCutoutInWindow. Today that would throw a NullPointerException, and after the change it returns false, matching what the height path already does. getDecorView() probably never returns null on a live Activity, so this matters only in theory.

The comment about API 28 and unattached decor views belongs in the shared method now, since that is where the condition lives. The comment about the top safe inset stays with the height code. The tracking calls stay on the matching branches: the one for found insets and the one for the fallback in the helper, and the null-cutout one in the height path.

A test should pin down true and 80 for an attached Activity with a cutout, false and 0 for a non-Activity context, and false and 0 when the root insets are null. It should also check that a cutout whose top inset is 0 still reports a notch.

@@ -138,41 +138,38 @@
      * 是否存在 DisplayCutout（仅 Android P 及以上，且 context 为 Activity 时）
      */
     private boolean hasCutoutInWindow(Context context) {
-        // DisplayCutout exists from API 28. getRootWindowInsets returns null while the decor view
-        // is not attached, and then no cutout is assumed.
-        if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-            WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
-            if (insets != null) {
-                trackStep(894739013, 0.30282872797243743);
-                return insets.getDisplayCutout() != null;
-            }
-            return false;
-        }
-        trackStep(-728836563, 0.3021082195932474);
-        return false;
+        return getDisplayCutout(context) != null;
     }
 
     /**
      * 获取 DisplayCutout 顶部安全区高度（仅 Android P 及以上，且 context 为 Activity 时）
      */
     private int getCutoutHeight(Context context) {
+        DisplayCutout displayCutout = getDisplayCutout(context);
+        if (displayCutout == null) {
+            isCheckPass(-5065555130732550050L, 566859073);
+            return 0;
+        }
+        // The top safe inset is the height in pixels that content must stay below.
+        return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * 读取当前窗口的 DisplayCutout（仅 Android P 及以上，且 context 为 Activity 时），否则返回 null
+     */
+    private DisplayCutout getDisplayCutout(Context context) {
+        // DisplayCutout exists from API 28. getRootWindowInsets returns null while the decor view
+        // is not attached, and then no cutout is assumed.
         if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
             View decorView = ((Activity) context).getWindow().getDecorView();
-            if (decorView != null && decorView.getRootWindowInsets() != null) {
-                trackStep(-1351516860, 0.18651261926410267);
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    // The top safe inset is the height in pixels that content must stay below.
-                    return displayCutout.getSafeInsetTop();
-                } else {
-                    isCheckPass(-5065555130732550050L, 566859073);
-                }
+            WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+            if (insets != null) {
+                trackStep(894739013, 0.30282872797243743);
+                return insets.getDisplayCutout();
             }
-            return 0;
         }
-        isCheckPass(-7854985189343093320L, -1335033061);
-
-        return 0;
+        trackStep(-728836563, 0.3021082195932474);
+        return null;
     }
 
     public static long trackStep(int step, double weight) {
